When a transformation test fails, the output says very little. A refused call reports only that true was expected, and a missing transformation ends in a bare null pointer error. The 16-point comparisons give a raw index into an interleaved array, with no hint of which point or axis is worst or how many values are off. The plane seven-parameter check hides its residual and would even accept the -1 that signals a failed computation. Failures should explain themselves, and that -1 should fail. Existing tolerances must stay as they are.

The helper `apply` is where these tests run a transformation on a copied array, and it asserts the boolean result without a message. If `Transformation` returns false, the failure says that true was expected and false came back. It does not say which kind of transformation refused, how many points it was given, or where they lay. A test that chains several `apply` calls then has to be untangled from line numbers alone.

There is a worse variant. The control-point checks pass the result of a factory call straight into `apply`, and by this file's convention a factory that cannot build something returns null. In that case `t.Transformation` throws a `NullPointerException`, which looks like a defect in the test and not like a transformation that was never built. I want `apply` to state this first, so a null argument becomes an assertion failure reading "no transformation was built".

For the refused call I report the runtime class, the point count, the dimension and the first point. I take the point from `c`, the caller's array, and not from `r`: `r` is what the kernel worked on, and its contents after a refusal are exactly what one should not have to trust while diagnosing. The class name is probably less telling for objects that the factory hands back as a general type, but it costs nothing and identifies the concrete classes.

The second weakness is in the array comparisons. `assertArrayEquals` stops at the first value beyond the tolerance and gives its index in the interleaved array. The reader has to divide by the dimension to find the point and take the remainder to find the axis. More importantly, the first mismatch is not the most informative one. In a datum shift, a wrong rotation or scale disturbs nearly every value, while a bad single point disturbs one to three, and the present output cannot tell these apart.

Take expected values 1, 2, 3, 4, 5, 6 and actual values 1, 2, 3.5, 4, 5, 8 with a tolerance of 0.1 and dimension 3. Today the failure names index 2, with 3.0 against 3.5, and stays silent about the larger error. With the new `assertPoints` the text also reads "2 of 6 values beyond 0.1, worst at point 1 z: expected 6.0, was 8.0, off by 2.0", preceded by the label of the comparison. Points count from 0, so the number can be used directly as the point index in the test data.

I keep `assertArrayEquals` as the judge inside `assertPoints` and only supply the message. Writing my own loop that decides pass or fail would be shorter in places, but it would risk a subtly different rule for tolerance, NaN or unequal lengths. With the library still deciding, each converted comparison accepts and rejects what it does now, at the same tolerance. The message goes in as a supplier, so the description is worked out only when the comparison has already failed.

The description needs some care of its own, because an exception thrown while building it would hide the real failure. `describe` therefore walks only the length both arrays share; when lengths differ, the library's own text still says so. A NaN result gives a NaN difference, which compares false with everything and would slip past both the count and the search for the maximum. I treat it as infinite, so a NaN coordinate is counted and is named as the worst value unless an equally infinite one comes earlier.

I use the new comparison for the position-vector check against proj4j, the Molodensky one, the reverse and converse round trips, and the plane round trip. Each runs over the full set of control points, where location and count matter. Recovered parameter arrays such as `param` against `P7` are not points, so an axis letter there would be misleading, and I leave them with the plain assertion.

The plane seven-parameter check is different, because there the missing diagnostic hides an actual gap. It asserts that the returned residual is below 0.05 and throws the number away. A residual of 0.07 fails today without showing 0.07. A return of -1, the value for a computation that failed, passes today because -1 is less than 0.05. I hold the residual in a local, require it to be at least 0 and still strictly below 0.05, and put it in the message, so -1 fails with "plane 7 residual -1.0". Using `assertEquals` with a delta of 0.05 would also show the value, but it would admit exactly 0.05, which the present bound rejects.

The lower bound is the only place where a run that is green today could turn red, and only if that computation is already failing unnoticed, so it is worth confirming on the first run. To check the messages themselves, I would temporarily shift one expected coordinate and see that the point and axis named are the ones I changed. The helpers need only `assertNotNull` and `java.util.Arrays` as new imports.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnero.kernel.extensions.TrajectoryTransformation;
 import com.zalnero.kernel.extensions.WGS84From80Transformation;
 import com.zalnero.kernel.extensions.WGS84To80Transformation;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class TransformationTest {
@@ -56,9 +58,43 @@
    * length / dim, e.g. 48 / 3 = 16, and the call must report success.
    */
   static double[] apply(GsCoordinateTransformation t, double[] c, int dim) {
+    // The factory returns null for what it cannot build; say so before the call trips over it.
+    assertNotNull(t, "no transformation was built");
     double[] r = c.clone();
-    assertTrue(t.Transformation(r, r.length / dim, dim));
+    assertTrue(t.Transformation(r, r.length / dim, dim), () -> t.getClass().getSimpleName() + " refused " + c.length / dim
+        + " points of dimension " + dim + ", the first at " + Arrays.toString(Arrays.copyOf(c, dim)));
     return r;
+  }
+
+  /**
+   * Compares interleaved points like assertArrayEquals, at the same tolerance; a failure also
+   * names the comparison and describes the differences by point and axis.
+   */
+  static void assertPoints(double[] expected, double[] actual, double delta, int dim, String what) {
+    assertArrayEquals(expected, actual, delta, () -> what + ": " + describe(expected, actual, delta, dim));
+  }
+
+  /**
+   * Says how many values lie beyond delta and where the largest difference is, with points counted
+   * from 0. Only the length that both arrays share is looked at.
+   */
+  static String describe(double[] expected, double[] actual, double delta, int dim) {
+    int n = Math.min(expected.length, actual.length), beyond = 0, worst = 0;
+    double max = -1;
+    for (int i = 0; i < n; i++) {
+      double d = Math.abs(expected[i] - actual[i]);
+      // NaN compares false with everything, so it would otherwise go uncounted.
+      if (Double.isNaN(d))
+        d = Double.POSITIVE_INFINITY;
+      if (d > delta)
+        beyond++;
+      if (d > max) {
+        max = d;
+        worst = i;
+      }
+    }
+    return beyond + " of " + n + " values beyond " + delta + ", worst at point " + worst / dim + " " + "xyz".charAt(worst % dim)
+        + ": expected " + expected[worst] + ", was " + actual[worst] + ", off by " + max;
   }
 
   @Test
@@ -98,7 +134,7 @@
         GsCoordinateTransformationMethod.ePositionVector, P7);
     // The kernel's position-vector transformation with the same seven values must reproduce proj4j
     // to 1e-6.
-    assertArrayEquals(target, apply(own, source, 3), 1e-6);
+    assertPoints(target, apply(own, source, 3), 1e-6, 3, "position vector against proj4j");
     double[] param = new double[7];
     // The targets fit the model exactly, so the residual is near 0 and the recovered parameters
     // equal P7.
@@ -108,16 +144,19 @@
     // Fills seven parameters and an origin; the transformation built from both must map source to
     // target.
     assertEquals(0, GsCoordinateTransformationFactory.ComputeMolodenskyParameter(krass, WGS84, 16, 3, source, target, mb, origin), 1e-4);
-    assertArrayEquals(target, apply(GsCoordinateTransformationFactory.CreateMolodenskyCoordinateTransformation(krass, WGS84, mb, origin), source, 3), 1e-4);
+    assertPoints(target, apply(GsCoordinateTransformationFactory.CreateMolodenskyCoordinateTransformation(krass, WGS84, mb, origin), source, 3), 1e-4, 3,
+        "Molodensky from computed parameters");
     // the reverse parameters take the targets back
     double[] reverse = new double[7];
     GsCoordinateTransformationFactory.ComputeReverseParameter(GsParameterType.Bursa7Parameter, param, reverse, null);
     // Tolerance is 5e-3 rather than 1e-6, so the reverse parameters are checked only
     // approximately.
-    assertArrayEquals(source, apply(GsCoordinateTransformationFactory.CreateBursa7CoordinateTransformation(WGS84, krass, reverse), target, 3), 5e-3);
+    assertPoints(source, apply(GsCoordinateTransformationFactory.CreateBursa7CoordinateTransformation(WGS84, krass, reverse), target, 3), 5e-3, 3,
+        "Bursa7 with reverse parameters");
     // the same by iteration, with a precision in metres
     GsCoordinatePrecision metres = new GsCoordinatePrecision(GsRefObject.getCPtr(GsClassFactory.CreateInstance("GsCoordinatePrecision")), false);
-    assertArrayEquals(source, apply(GsCoordinateTransformationFactory.CreateConverseCoordinateTransformation(own, metres, 1e-6), target, 3), 1e-6);
+    assertPoints(source, apply(GsCoordinateTransformationFactory.CreateConverseCoordinateTransformation(own, metres, 1e-6), target, 3), 1e-6, 3,
+        "converse by iteration");
     // Two downcasts reach the parameter class, whose setter can change both method and values.
     GsParameterProjectCoordinateTransformation pp = GsParameterProjectCoordinateTransformation.DowncastTo(GsProjectCoordinateTransformation.DowncastTo(own));
     pp.Parameter(GsCoordinateTransformationMethod.eCoordinateFrame, P7);
@@ -139,7 +178,8 @@
     assertArrayEquals(p4, param, 1e-6);
     double[] reverse = new double[4];
     GsCoordinateTransformationFactory.ComputeReverseParameter(GsParameterType.Plane4Parameter, p4, reverse, null);
-    assertArrayEquals(source, apply(GsCoordinateTransformationFactory.CreatePlane4PatameterCoordinateTransformation(reverse), target, 2), 1e-6);
+    assertPoints(source, apply(GsCoordinateTransformationFactory.CreatePlane4PatameterCoordinateTransformation(reverse), target, 2), 1e-6, 2,
+        "plane 4 with reverse parameters");
     // an affine transformation through the same points has the same elements as the plane one
     GsAffineCoordinateTransformation a = new GsAffineCoordinateTransformation(source, target, 16);
     double[] m = new double[6];
@@ -163,7 +203,9 @@
     double[] flat = lattice(0), utm = apply(seven, flat, 3), plane = apply(GsCoordinateTransformationFactory.CreateProjectCoordinateTransformation(krass, gk), flat, 3);
     // A planar seven-parameter fit between the two projections only matches the 16 pairs to within
     // 0.05 residual.
-    assertTrue(GsCoordinateTransformationFactory.ComputePlane7Parameter(gk, UTM50, 16, 3, plane, utm, new double[7]) < 0.05);
+    double residual = GsCoordinateTransformationFactory.ComputePlane7Parameter(gk, UTM50, 16, 3, plane, utm, new double[7]);
+    // A failed computation returns -1, which an upper bound alone would let through.
+    assertTrue(residual >= 0 && residual < 0.05, () -> "plane 7 residual " + residual);
   }
 
   @Test
